sendCallNotification can only ring one user. The receivers field it fills is an array, yet the method always puts exactly one id in it, so ringing a group means one request per person and a separate result for each. Let callers pass several user ids to sendCallNotification and have them all named in a single request that gives back one result. A repeated id should be sent only once, in order of first appearance, and an empty set of ids should be refused before anything is sent. Ringing a single user must keep working exactly as it does now.

Today sendCallNotification takes one int, creates a NotificationRequestData and sets its receivers field to a one-element array holding that int. The comment above the assignment says why: the field is an array, so the single id has to be wrapped. The payload can therefore already carry several receivers, and the only thing preventing a group call is the method's parameter. A caller who wants to ring three people has to call three times, which costs three requests with the session token and leaves three results or exceptions to reconcile.

The fix is to move the existing body to a variant that takes an int array and keep the int variant as a thin front that wraps its argument and delegates. The type stays AgentCalling in both cases, and everything after the payload is filled, from building the request to parsing the reply, is shared. I prefer this to looping over the ids around the present method, because a loop keeps the cost of many requests and raises an awkward question: if the second of three fails, the first user is already ringing and the caller only sees an exception.

I also considered turning the parameter into varargs. That would still accept a single id in source, but it would replace the int signature and allow a call with no arguments at all, which means nothing here. BackgroundOperationService calls the method with one callee id, and with two separate signatures that call still resolves to the int one. Its argument ends up as the same one-element array as before, with the same declared exceptions.

Once several ids are allowed, two inputs appear that could not occur before. The first is a repeated id, which is easy to produce when a group is assembled from more than one source. I do not know what the service does with a duplicate, and ringing someone twice is a plausible bad outcome, so I drop repeats on this side. A LinkedHashSet suits this because it keeps the order of first appearance, so the payload stays predictable. Sorting the ids would also expose duplicates, but it would reorder what the caller passed for no benefit.

The second is an empty array. A call notification with no receivers has no useful meaning, and sending it would spend a request on something the service may reject or silently accept. I throw IllegalArgumentException at the top of the array variant, before the payload object is created. I do not use ApplicationException for this: the method's documentation reserves it for JSON and encoding errors, whereas an empty array is a mistake in the calling code. The int variant can never trigger the check, since it always passes one id.

Some concrete values: for the id 7, the present code sets receivers to [7]; the new int variant passes [7] on, the repeat removal leaves it as it is, and receivers is again [7]. For the ids 7, 9, 7 there is no single call today; three separate calls would produce [7], [9] and [7], so user 7 is notified twice. The new variant sets receivers to [7, 9] and sends one request. An empty array ends in the exception with nothing sent.

The result is one ServiceResult, or one AsyncRequestException, for the whole group, and I say in the method's documentation that a single notification goes to all the users, so nobody expects an answer per person. What still has to be checked is that the service honours more than one entry in receivers. The array type strongly suggests it does, but this class cannot prove it. The class header also describes the notification path, so it gains a short remark that one request can name several receivers.

A test should pin down the receivers array that reaches the request: one element for the int variant, both ids in the given order for two distinct ones, and 7 then 9 for the repeated example. It should also assert that an empty array throws IllegalArgumentException and that no request is made in that case.

@@ -3,8 +3,8 @@
  * and a call notification sent as an Apache HttpPost. getApi builds the proxy lazily with
  * UPPER_CAMEL_CASE Gson naming and the UPDATE_SESSION_HEADER_FALSE header type, and resetApi
  * clears it. sendCallNotification skips Retrofit: ServiceRequestCreator builds the request,
- * AsyncRequestWithError runs it, and the reply text is parsed as JSON. The single instance is held
- * by the private wrapper class.
+ * AsyncRequestWithError runs it, and the reply text is parsed as JSON. One such request can name
+ * several receivers. The single instance is held by the private wrapper class.
  */
 package com.cyririo.android.retrofitservices;
 
@@ -28,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONException;
@@ -100,16 +102,28 @@
     }
 
     /**
-     * Sends an AgentCalling notification to a single user with the stored session token. A failed
-     * result becomes an AsyncRequestException that wraps it; on success the message is parsed into
-     * a ServiceResult. JSON and encoding errors are rethrown as ApplicationException.
+     * Sends an AgentCalling notification to a single user. Results and errors are those of the
+     * variant that takes several ids.
      */
     public ServiceResult sendCallNotification(int receiverUserId)
             throws AsyncRequestException, ApplicationException {
+        return sendCallNotification(new int[] {receiverUserId});
+    }
+
+    /**
+     * Sends one AgentCalling notification to all the given users with the stored session token.
+     * A repeated id is sent once, and an empty array is refused with IllegalArgumentException. A
+     * failed result becomes an AsyncRequestException that wraps it; on success the message is
+     * parsed into a ServiceResult. JSON and encoding errors are rethrown as ApplicationException.
+     */
+    public ServiceResult sendCallNotification(int[] receiverUserIds)
+            throws AsyncRequestException, ApplicationException {
+        if (receiverUserIds.length == 0) {
+            throw new IllegalArgumentException("A call notification needs at least one receiver");
+        }
+
         NotificationRequestData requestData = new NotificationRequestData();
-        // The receivers field is an array, so the single user id is wrapped in a one-element
-        // array.
-        requestData.receivers = new int[] {receiverUserId};
+        requestData.receivers = distinctIds(receiverUserIds);
         requestData.type = ActivityType.AgentCalling.getValue();
 
         try {
@@ -133,6 +147,23 @@
         }
     }
 
+    /**
+     * Returns each id once, in the order of first appearance.
+     */
+    private static int[] distinctIds(int[] ids) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            distinct.add(id);
+        }
+
+        int[] result = new int[distinct.size()];
+        int index = 0;
+        for (int id : distinct) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
     private static class CommunicationServiceWrapper {
         public static
         CommunicationServiceRetrofit INSTANCE = new CommunicationServiceRetrofit(CyriRioApplication.getInstance().getApplicationContext());
